Shared media always opens on the first tab. Someone who mostly looks at, say, files has to switch tabs again in every chat they open. A newly opened shared media screen should start on the tab the user last switched to, in whichever chat that was and also after an app restart. If the chat has no such tab, it should start on the first one, and merely looking at that chat should not lose the remembered choice. A screen the user returns to should keep its own tab, even if its pages are set again.

`setInnerFragments` builds a `SharedMediaPagerAdapter`, gives it to `shared_media_pager` and connects `shared_media_tab` to the pager. Nothing in it chooses a page, so a new pager starts at position 0. The fragment never reads the selected position either, so the user's choice is gone once the screen closes. Both profile screens create a new fragment through `newInstance(chatUI)` for each visit, so every visit starts from the first tab.

The pager's own saved view state doesn't solve this. It can bring a position back when the same fragment gets its view again, but it belongs to that one fragment. A choice that should reach the next chat, and survive a restart, has to be stored outside the fragment. `SharedPreferences` is the right size for one small value.

There are really two things to remember. One is the user's general preference, which new screens should follow. The other is the tab that a particular screen is showing. If I kept only the shared value, a user could leave one shared media screen on the back stack, open another from a different chat, switch tabs there and come back to find that the first screen has moved. So each fragment also needs its own position.

For the fragment's own position I use its arguments, under a new key next to `BUNDLE_KEY_CHAT`. The arguments bundle already carries the chat, stays with the fragment while its view is destroyed and is restored when the fragment is recreated. Writing to the existing bundle is allowed after the fragment is attached; only replacing it is restricted. This avoids an extra field plus separate code to save and restore it. `newInstance` does not write the key, so a missing key means that this screen has not chosen a tab yet.

For the shared value I store the tab title, not the position. The list of pages comes from the presenter for one chat, and I can't assume that every chat gets the same pages in the same order. A stored position 1 could mean files in one chat and links in another. The title comes from `getPageTitle`, which is also what the tab layout uses for its labels. The cost is that a title changes with the language, and then no page matches and the screen opens on the first tab. It still has to be checked that the titles contain nothing that varies, such as an item count.

Remembering the tab per chat would be the other obvious design. It would need a stable chat identifier, and the members used here are `name`, `avatarUrl` and `type`, none of which identifies a chat. It would also miss the point, because a user who looks for files would still start on the first tab in every chat not visited before. One value for the whole app fits the need better, and no caller has to change.

Take pages titled Photos, Files and Links as an example. Under the present lines, a user who switches to Files, leaves and opens another chat with the same pages gets position 0, Photos. Under the new lines, leaving stores the title "Files" and puts position 1 into the first fragment's arguments. The next fragment has no position of its own, finds "Files" at index 1 and calls `setCurrentItem(1, false)`, so it opens on Files without a scroll animation.

Now suppose the next chat has only Photos and Links. The search for "Files" finds nothing and the screen opens at position 0. If I stored the title on every pause, this visit would replace "Files" with "Photos" although the user chose nothing. So after selecting the start tab I record the pager's actual position in the arguments, and later I write only if the current position differs from it. If the user stays on Photos, 0 equals 0 and "Files" survives. If the user moves to Links, 1 differs from 0 and "Links" becomes the new preference.

The same comparison works across several pauses, because the recorded position moves along with each stored choice. A user who opens on Files, goes to Photos, leaves the app, returns and goes back to Files gets "Photos" stored at the first pause and "Files" at the second. Comparing with the tab the screen first opened on would miss that second change.

I save in `onPause`. It runs when the back arrow pops the fragment, when another screen replaces it and when the app goes to the background, and the view still exists at that point. It also comes before the fragment's state is saved, so the arguments already hold the right position. `onDestroyView` would be too late for that when the process is killed in the background. Listening for page changes would also work, but it would write on every swipe, while only the final tab matters.

`setInnerFragments` can also run again on a view that already has pages. Giving a `ViewPager` another adapter sends it back to position 0, so today such a call would lose the user's tab. I therefore save the selected tab first, before the new adapter is set, and the start tab is then read from the arguments. On a newly created view the pager has no adapter, so the save does nothing and cannot overwrite the recorded position with a meaningless 0.

An empty page list needs care in both directions. When selecting, I return before anything is recorded, so an early empty list does not fix the screen at position 0 before the real pages arrive. When saving, I check the adapter's `count`, because asking for the title of page 0 in an empty adapter would probably fail. If a later list is shorter than the recorded position, `setCurrentItem` limits the position to the last page, and I record what `currentItem` returns afterwards.

The start tab has to be selected after the adapter is set, because a pager without pages ignores the call. I do it before `setupWithViewPager`, so the tab layout picks up the right position as it builds its tabs. The existing comment explains only why the adapter comes first, so it should cover this step too. The loop over `pages` that follows has nothing to do with the start tab, and I leave it alone.

Tests should check that a screen with nothing stored opens at 0, that a stored title selects the matching page even at a different index, and that an unmatched title opens the first page and stays stored if the user doesn't switch. Two more cases matter: two fragments that keep separate positions while one is on the back stack, and a second `setInnerFragments` call that keeps the selected tab. An empty list followed by a full one should still open on the remembered tab.

@@ -4,9 +4,15 @@
  * when the MVP library needs the presenter. The presenter then calls setUIElements and
  * setInnerFragments to fill the header and the pages. The toolbar's back arrow pops the activity's
  * back stack.
+ *
+ * A new screen opens on the tab the user last switched to, in whichever chat that was. The title of
+ * that tab is kept in shared preferences. Each fragment also keeps the position of its own tab in
+ * its arguments, so a screen that the user returns to does not follow a choice made elsewhere.
  */
 package com.nortetra.api.ui.screens.main.fragments.sharedmedia.sharedpager
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.transition.Fade
 import android.view.LayoutInflater
@@ -32,6 +38,20 @@
          */
         private const val BUNDLE_KEY_CHAT = "BUNDLE_KEY_CHAT_ID"
 
+        /**
+         * Position of the tab this fragment shows. It is missing until the first pages are set.
+         */
+        private const val BUNDLE_KEY_TAB = "BUNDLE_KEY_TAB"
+
+        private const val PREFERENCES_NAME = "shared_media_pager"
+
+        /**
+         * The title is stored and not the position, because chats may have different pages.
+         */
+        private const val PREFERENCE_LAST_TAB_TITLE = "last_tab_title"
+
+        private const val FIRST_TAB = 0
+
         fun newInstance(chatUI: ChatUI): SharedMediaPagerFragment {
             val fragment = SharedMediaPagerFragment()
             val bundle = Bundle()
@@ -45,6 +65,9 @@
     lateinit var sharedMediaPagerPresenter: SharedMediaPagerPresenter
 
     private var sharedMediaPagerAdapter: SharedMediaPagerAdapter? = null
+
+    private val tabPreferences: SharedPreferences
+        get() = activity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     @ProvidePresenter
     fun provideChatPresenter(): SharedMediaPagerPresenter {
@@ -80,6 +103,12 @@
         }
     }
 
+    override fun onPause() {
+        // The view still exists here, and the fragment's state has not been saved yet.
+        rememberSelectedTab()
+        super.onPause()
+    }
+
     override fun setUIElements(chatUI: ChatUI) {
         txt_chat_name!!.text = chatUI.name
         ViewUtils.fillChatAvatar(
@@ -93,15 +122,56 @@
     }
 
     override fun setInnerFragments(pages: List<PagerModelUI>) {
+        // A new adapter sends the pager back to the first page, so the current tab is saved first.
+        rememberSelectedTab()
+
         // The child fragment manager is used because the page fragments live inside this fragment.
-        // The adapter is set before setupWithViewPager so that the tab layout builds its tabs from
-        // it.
-        sharedMediaPagerAdapter = SharedMediaPagerAdapter(childFragmentManager, pages, activity)
-        shared_media_pager.adapter = sharedMediaPagerAdapter
+        // The adapter is set and the start tab selected before setupWithViewPager, so that the tab
+        // layout builds its tabs from the adapter and marks the right one.
+        val adapter = SharedMediaPagerAdapter(childFragmentManager, pages, activity)
+        sharedMediaPagerAdapter = adapter
+        shared_media_pager.adapter = adapter
+        selectStartTab(adapter, pages)
         shared_media_tab.setupWithViewPager(shared_media_pager)
         for (page in pages) {
             val isInner = page.fragment is SharedMediaFragment
         }
+    }
+
+    // The fragment's own tab wins over the last tab the user switched to on any screen. Nothing is
+    // recorded for an empty list, so that pages which arrive later still open on the right tab.
+    private fun selectStartTab(adapter: SharedMediaPagerAdapter, pages: List<PagerModelUI>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val startTab = if (arguments!!.containsKey(BUNDLE_KEY_TAB)) {
+            arguments!!.getInt(BUNDLE_KEY_TAB)
+        } else {
+            findLastTab(adapter, pages)
+        }
+        shared_media_pager.setCurrentItem(startTab, false)
+        // The pager limits the position to the existing pages, so its own value is recorded.
+        arguments!!.putInt(BUNDLE_KEY_TAB, shared_media_pager.currentItem)
+    }
+
+    private fun findLastTab(adapter: SharedMediaPagerAdapter, pages: List<PagerModelUI>): Int {
+        val lastTitle = tabPreferences.getString(PREFERENCE_LAST_TAB_TITLE, null)
+            ?: return FIRST_TAB
+        return pages.indices.firstOrNull { adapter.getPageTitle(it)?.toString() == lastTitle }
+            ?: FIRST_TAB
+    }
+
+    // Stores the selected tab only if the user has switched since the last recorded position.
+    // Otherwise a chat without the remembered tab would replace it just by being opened.
+    private fun rememberSelectedTab() {
+        val pagerAdapter = shared_media_pager.adapter ?: return
+        val selectedTab = shared_media_pager.currentItem
+        if (pagerAdapter.count == 0 || selectedTab == arguments!!.getInt(BUNDLE_KEY_TAB)) {
+            return
+        }
+        arguments!!.putInt(BUNDLE_KEY_TAB, selectedTab)
+        val title = pagerAdapter.getPageTitle(selectedTab) ?: return
+        tabPreferences.edit().putString(PREFERENCE_LAST_TAB_TITLE, title.toString()).apply()
     }
 
     // Both fades last 300 ms. The same fade-in runs on first entry and on return from the back
